The splash flow's OAID listener repeats the same first-open tracking block in both its success and error callbacks. Any change to what is tracked on first versus later opens must be made twice and can drift apart. Both outcomes should share one definition of that logic, with identical behaviour.

The listener passed to saveOAID in start has two callbacks. getOaidSuccess first copies AppInfo.getOaid() into AppInfo.getInstance().OAID, then runs a branch on isFirstOpen(). getOaidError runs that same branch without the copy. On a first open the branch sends EventTracker.onEvent with three arguments, then onEvent with two, then calls markFirstOpenDone(). On later opens it sends only the two-argument event. The two branches match character for character, so they stay consistent only while everyone who edits one remembers the other.

I will move the branch into a private method on the presenter, placed next to isFirstOpen and markFirstOpenDone, which it depends on. Both callbacks will call it through SplashPresenter.this, the way the anonymous class already reaches the presenter. I could make a shared base listener or have one callback call the other. Neither works well. getOaidError must not assign the OAID, and getOaidSuccess must keep doing that assignment before any tracking, so only the common tail is worth extracting. The method stays private because no caller outside the presenter needs it, and the public isFirstOpen and markFirstOpenDone stay as they are.

Ordering is the edge case to watch. In the success path the OAID assignment still happens before tracking, so any event that reads AppInfo.getInstance().OAID still sees the new value. The events keep their exact arguments, including the null third argument, and their order. Nothing else in the class calls the duplicated code, so no other place needs to change. A test should drive both callbacks with the first-open flag set and unset. It should check the number and order of tracked events and confirm that "APP_FIRST_OPEN" becomes false only after a first-open run.

Here are two examples, which behave the same before and after the change. On a fresh install, where "APP_FIRST_OPEN" defaults to true, getOaidError sends the three-argument event, then the two-argument event, then stores false. On the next launch, whichever callback fires sends just the two-argument event, and getOaidSuccess still sets OAID first.

@@ -47,24 +47,12 @@
             @Override
             public void getOaidSuccess() {
                 AppInfo.getInstance().OAID = AppInfo.getOaid();
-                if (SplashPresenter.this.isFirstOpen()) {
-                    EventTracker.onEvent("", "", null);
-                    EventTracker.onEvent("","");
-                    SplashPresenter.this.markFirstOpenDone();
-                } else {
-                    EventTracker.onEvent("","");
-                }
+                SplashPresenter.this.trackOpenEvents();
             }
 
             @Override
             public void getOaidError() {
-                if (SplashPresenter.this.isFirstOpen()) {
-                    EventTracker.onEvent("", "", null);
-                    EventTracker.onEvent("","");
-                    SplashPresenter.this.markFirstOpenDone();
-                } else {
-                    EventTracker.onEvent("","");
-                }
+                SplashPresenter.this.trackOpenEvents();
             }
         });
         EventTracker.onEvent("","");
@@ -165,4 +153,14 @@
     public void markFirstOpenDone() {
         SpUtils.put(LbsApp.getInstance(), "APP_FIRST_OPEN", false);
     }
+
+    private void trackOpenEvents() {
+        if (isFirstOpen()) {
+            EventTracker.onEvent("", "", null);
+            EventTracker.onEvent("","");
+            markFirstOpenDone();
+        } else {
+            EventTracker.onEvent("","");
+        }
+    }
 }
